Several equipment requests do half of their work and then stop when a later step fails, which loses or strands items. Examples: a swap that unbinds the old piece but cannot bind the new one, a merge on takedown that deletes the row but cannot add it back to the stack, a malformed property list that is rejected only after the item is used up, and a research request that spends cl03 stones before the shop column is unlocked. A swap of a stacked item also never unbinds the old piece. Each request should either complete or leave the player's bag, hero and shop as they were.

Each handler here makes two or three SQL changes in a row and judges success by the affected-row count of each `execute`, the id from `insert`, or the boolean from `set`. When one step succeeds and a later one fails, nothing undoes the first. The handlers still reply with a failure code or `false`. The client is therefore told the request failed while the bag or hero has already changed. I want every multi-step request in this service to be all-or-nothing. I cannot rely on a transaction, because the code only uses the `execute`, `insert`, `set`, `query`, `get` and `getUniqueResult` helpers. So each handler has to put its steps in a safe order and, where needed, run a compensating update for a step that already went through.

In `takeit`, the swap path exists only inside the `equip_count == 1` branch. That branch unbinds `oldequip_id` and then binds `equip_id`. If the second update hits no row, `result` stays false and code 1 goes out, but the old piece has already lost its `hero_id`, so the hero now wears nothing in that slot. The stacked branch ignores `oldequip_id` entirely. Equipping one unit from a stack of, say, 3 with an `oldequip_id` present splits a new bound row off the stack and leaves the old piece bound as well, so the hero ends up with two items where the client asked for a swap. The stacked branch has its own gap too: the stack is decremented before the insert, and if `insert` returns an id that is not positive, the unit is simply gone.

I restructure `takeit` so the swap is handled once, ahead of the single-or-stack choice. First I read `hero_id`, `equip_id`, `equip_count`, the optional `oldequip_id` and, for stacks, `equip_code` into locals. A missing field then raises the `JSONException` before any row is touched, and the existing separate try still answers code 1. Next, the old piece is unbound if there is one. Only if that succeeds, or there was nothing to unbind, does the single-row bind or the stack split run. If the insert after the decrement fails, the stack gets its unit back with `count=count+1`. If the new item ends up not bound while a swap was in progress, the old piece is bound back to `hero_id`. That relies on the old piece having been on the same hero, which is probably what the client sends for a swap. A one-row swap where the bind fails now leaves the old piece on the hero instead of unequipped. A stacked swap now unbinds the old piece, which callers will notice as the behaviour they presumably expected all along. The reply still carries `id` only on a successful split.

Another option was to keep two copies of the swap logic, one per branch, and simply add the missing unbind to the stack branch. That would duplicate the unbind and the rebind, and the two copies would drift. Hoisting the unbind makes the order explicit: unbind old, bind new, roll back on failure.

In `takedown`, for types 5 and 6 with a mergeable row found, the code deletes the taken-down row and, thanks to the `&&`, then increments the target row. If the delete succeeds and the increment hits no row, the unit is lost and the reply is code 1. I reverse the order. The target row is incremented first, and only then is the taken-down row deleted. If that delete hits no row, `count=count-1` on the target undoes the increment. The worst case is now a failed request with an unchanged bag, not a vanished item. I read `id`, `goods_code` and the target id into locals first, so a bad request cannot throw between the two updates. Nothing changes for a successful merge: the target row goes up by one and the equipped row disappears, exactly as today.

`useit` has the clearest problem. It consumes the item first, by deleting the row when `equip_count` is 1 or decrementing the stack otherwise, and only afterwards parses `property` with `Integer.valueOf`. With `property` "10,20,5" the sum is 35 and everything works. With "10,,5", the item is already gone when `Integer.valueOf("")` throws a `NumberFormatException`. That exception is unchecked, so the `JSONException` catch does not stop it, no `useit` reply is sent at all, and the item is lost. I move the parsing ahead of everything and catch `NumberFormatException` per part. A malformed list now marks the request invalid, answers `false` on the usual channel, and touches nothing. I keep `Integer.valueOf` exactly as it is, with no trimming, so the set of accepted strings does not grow. "10,20,5" still stores 35, while "10, 20" is still rejected, now without costing an item.

I also want `useit` not to consume an item for a hero the player does not own. Today the hero update with `user_id=?` would return 0 for such a hero, but only after the item is gone. So before consuming anything I look up the bag row and the hero row with `getUniqueResult`, filtered by `user_id`. I consume only if the bag row has a `goods_code` and the hero row has an `id`. This follows the existing convention that an empty result lacks its keys, the same test `takedown` makes with `has("count")`.

Even after these checks, the final `update hero` can still affect no row. When it does, the item is given back. A stack regains its unit with `count=count+1`. A deleted single row is inserted again with the `goods_code` read beforehand and a count of 1. That re-inserted row gets a new id and no `hero_id`. A used item was presumably never bound to a hero, and the client is told `false`, so it probably reloads the bag, but the new id is worth keeping in mind. I keep the reply a bare boolean, as the comment there says.

In `yanfa`, the balance check uses the `sum(count)` query, then the loop spends stones row by row, and only after that does `set` flag the `myshop` column. If that last `set` fails, the stones are spent and the answer is `false`. Take rows of 3 and 10 with `stone` 5: the first row is deleted and the second is set to 8 before the unlock is even tried. I move the `set` ahead of the loop and let the loop run only while `result` is true. A failed unlock then leaves both rows at 3 and 10. A successful one spends them exactly as before, deleting the first and setting the second to 8. The loop already tests `result` in its condition, so reordering is enough. The comment on the column update has to move with it and now says the update happens before any stone is taken.

I leave `cutMoney` alone. Its only state change is `Tools.modifyMoney`, and everything after it is building the reply, so there is no second step to get out of step with the first.

Edge cases to keep in mind: a `takeit` request without `oldequip_id` must behave exactly as now, because `ready` is then true immediately and no rebind is attempted. A stacked `takeit` without `equip_code` now fails before touching anything, which matches what happened before, since the old code read `equip_code` in the decrement's argument list before running it. In `takedown`, a merge target that vanishes between the select and the increment simply gives code 1 with nothing changed. The class header comment should also state the new rule, so the next handler added here follows it.

Tests should pin down the following. A `takeit` swap where the new bind fails leaves the old piece on the hero. A stacked swap unbinds the old piece and returns the new `id`. A `takedown` merge whose delete fails leaves the target count unchanged. `useit` with "10,,5" answers `false` and leaves the bag row intact, while "10,20,5" stores 35. `yanfa` with a failing shop update leaves every cl03 row at its original count.

@@ -4,7 +4,8 @@
  * to unlock a shop column. Each handler reads its fields from the request JSON and identifies the
  * player with getUser_id. It changes the bag, hero or myshop tables through the BaseService SQL
  * helpers, then answers on a channel named after the request. Bag rows carry a count, so takeit
- * and takedown may split or merge rows instead of only changing hero_id.
+ * and takedown may split or merge rows instead of only changing hero_id. When a later step of a
+ * request fails, the earlier ones are undone so no item, stone or equipped slot is lost.
  */
 package com.evdevel.server.services;
 
@@ -76,35 +77,43 @@
 		JSONObject obj = new JSONObject();
 		boolean result = false;
 		try {
-			// An equip_count of 1 means the bag row holds one item, so the row itself is bound to
-			// the hero. Otherwise one unit is split off the stack into a new row.
-			if(object.getInt("equip_count") == 1) {
-				if(object.has("oldequip_id")) {
-					// When swapping, the old item is unbound first and the new one is bound only
-					// if that update hit a row. If the second update changes nothing, result stays
-					// false and code 1 is sent.
-					if(execute("update bag set hero_id=null where id=? and user_id=?", object.getInt("oldequip_id"), getUser_id(requset)) > 0){
-						if(execute("update bag set hero_id=? where id=? and user_id=?", object.getInt("hero_id"), object.getInt("equip_id"), getUser_id(requset)) > 0){
+			// Every field is read before anything changes, so a malformed request leaves the bag
+			// untouched.
+			int hero_id = object.getInt("hero_id");
+			int equip_id = object.getInt("equip_id");
+			int equip_count = object.getInt("equip_count");
+			boolean swap = object.has("oldequip_id");
+			int oldequip_id = swap ? object.getInt("oldequip_id") : 0;
+			String equip_code = equip_count == 1 ? null : object.getString("equip_code");
+			// When swapping, the old item is unbound first, whether the new item is a single row
+			// or part of a stack. If that update hits no row, nothing else changes and code 1 is
+			// sent.
+			boolean ready = !swap || execute("update bag set hero_id=null where id=? and user_id=?", oldequip_id, getUser_id(requset)) > 0;
+			if(ready) {
+				// An equip_count of 1 means the bag row holds one item, so the row itself is bound
+				// to the hero. Otherwise one unit is split off the stack into a new row.
+				if(equip_count == 1) {
+					if(execute("update bag set hero_id=? where id=? and user_id=?", hero_id, equip_id, getUser_id(requset)) > 0) {
+						result = true;
+					}
+				}else {
+					// The stack is decremented before the new single-item row is inserted already
+					// bound to hero_id. That row's id is returned so the client can track the
+					// equipped copy. If the insert fails, the unit goes back on the stack.
+					if(execute("update bag set count=count-1 where id=? and user_id=? and goods_code=?", equip_id, getUser_id(requset), equip_code) > 0) {
+						int id = insert("insert into bag (user_id,goods_code,count,hero_id) values ("+getUser_id(requset)+","+sqlString(equip_code)+",1,"+hero_id+")");
+						if(id>0){
 							result = true;
+							obj.put("id", id);
+						}else{
+							execute("update bag set count=count+1 where id=? and user_id=?", equip_id, getUser_id(requset));
 						}
 					}
-
-				}else {
-					if(execute("update bag set hero_id=? where id=? and user_id=?", object.getInt("hero_id"), object.getInt("equip_id"), getUser_id(requset)) > 0) {
-						result = true;
-					}
-				}
-			}else {
-				// The stack is decremented before the new single-item row is inserted already
-				// bound to hero_id. That row's id is returned so the client can track the equipped
-				// copy.
-				if(execute("update bag set count=count-1 where id=? and user_id=? and goods_code=?", object.getInt("equip_id"), getUser_id(requset), object.getString("equip_code")) > 0) {
-					int id = insert("insert into bag (user_id,goods_code,count,hero_id) values ("+getUser_id(requset)+","+sqlString(object.getString("equip_code"))+",1,"+object.getInt("hero_id")+")");
-					if(id>0){
-						result = true;
-						obj.put("id", id);
-			
-					}
+				}
+				// A swap whose new item could not be bound puts the old item back on the hero, so
+				// the hero is never left with neither.
+				if(!result && swap) {
+					execute("update bag set hero_id=? where id=? and user_id=?", hero_id, oldequip_id, getUser_id(requset));
 				}
 			}
 		} catch (JSONException e) {
@@ -138,11 +147,18 @@
 				// unbound.
 				if(obj.has("count")){
 					boolean result = false;
-					// The && runs the increment on the target row only after the delete removed
-					// the taken-down row.
-					if(execute("delete from bag where id=? and user_id=? and goods_code=?", equip.getInt("id"), getUser_id(requset), equip.getString("goods_code")) > 0&&
-							execute("update bag set count=count+1 where id=?", obj.getInt("id")) > 0){
-						result = true;
+					int id = equip.getInt("id");
+					String goods_code = equip.getString("goods_code");
+					int target = obj.getInt("id");
+					// The target row is incremented first and the taken-down row deleted after it.
+					// If the delete hits no row, the increment is undone, so the unit is never lost
+					// between the two steps.
+					if(execute("update bag set count=count+1 where id=?", target) > 0){
+						if(execute("delete from bag where id=? and user_id=? and goods_code=?", id, getUser_id(requset), goods_code) > 0){
+							result = true;
+						}else{
+							execute("update bag set count=count-1 where id=?", target);
+						}
 					}
 					if(result){
 						object.put("code", 0);
@@ -178,29 +194,52 @@
 	public void useit(@HReq HRequset requset,@SrcParam JSONObject object){
 		try {
 			boolean result = false;
-			// A single-item row is deleted; a larger stack loses one unit.
-			if(object.getInt("equip_count")==1){
-				if(execute("delete from bag where id=? and user_id=?", object.getInt("equip_id"), getUser_id(requset)) > 0){
+			// Every field is read and the property list summed before anything is consumed.
+			// property is a comma-separated list of integers, and their sum is stored as
+			// propertyAll; for example, "10,20,5" gives 35. A list with any part that is not an
+			// integer answers false and leaves the bag as it was.
+			int equip_id = object.getInt("equip_id");
+			int equip_count = object.getInt("equip_count");
+			int hero_id = object.getInt("hero_id");
+			String property = object.getString("property");
+			int num = 0;
+			boolean valid = true;
+			String[] allStr =  property.split(",");
+			for (int i = 0; valid && i < allStr.length; i++) {
+				try {
+					num+=Integer.valueOf(allStr[i]);
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			// The item and the hero must both belong to the player before the item is used up.
+			JSONObject item = getUniqueResult("select * from bag where id="+equip_id+" and user_id="+getUser_id(requset));
+			JSONObject hero = getUniqueResult("select * from hero where id="+hero_id+" and user_id="+getUser_id(requset));
+			if(valid && item.has("goods_code") && hero.has("id")){
+				// A single-item row is deleted; a larger stack loses one unit.
+				if(equip_count==1){
+					if(execute("delete from bag where id=? and user_id=?", equip_id, getUser_id(requset)) > 0){
+						result = true;
+					}
+				}else{
+					if(execute("update bag set count=count-1 where id=? and user_id=?", equip_id, getUser_id(requset)) > 0){
+						result = true;
+					}
+				}
+			}
+
+			if(result){
+				if(execute("update hero set property=?,propertyAll=? where id=? and user_id=?", property, num, hero_id, getUser_id(requset)) > 0){
 					result = true;
-				}
-			}else{
-				if(execute("update bag set count=count-1 where id=? and user_id=?", object.getInt("equip_id"), getUser_id(requset)) > 0){
-					result = true;
-				}
-			}  
-
-			if(result){  
-				int num = 0;
-				// property is a comma-separated list of integers, and their sum is stored as
-				// propertyAll; for example, "10,20,5" gives 35.
-				String[] allStr =  object.getString("property").split(",");
-				for (int i = 0; i < allStr.length; i++) {
-					num+=Integer.valueOf(allStr[i]);
-				}
-				if(execute("update hero set property=?,propertyAll=? where id=? and user_id=?", object.getString("property"), num, object.getInt("hero_id"), getUser_id(requset)) > 0){
-					result = true;
 				}else{
 					result = false;
+					// The hero kept its old property, so the used item is given back: a deleted
+					// row is inserted again with the same goods_code, and a stack regains its unit.
+					if(equip_count==1){
+						insert("insert into bag (user_id,goods_code,count) values ("+getUser_id(requset)+","+sqlString(item.getString("goods_code"))+",1)");
+					}else{
+						execute("update bag set count=count+1 where id=? and user_id=?", equip_id, getUser_id(requset));
+					}
 				}
 			}
 			// This reply is a bare boolean rather than a code object.
@@ -221,10 +260,15 @@
 			JSONArray array = get("select * from bag where goods_code='cl03' and user_id="+getUser_id(requset));
 			//红色晶体够数才研发
 			boolean result = count > 0 && count <= query("select ifnull(sum(count),0) as stone from bag where goods_code='cl03' and user_id=?", getUser_id(requset)).getJSONObject(0).getInt("stone");
-			// Stones are taken from the cl03 rows in query order. A row larger than what is still
-			// needed is reduced and the loop stops; otherwise the row is deleted and its count
-			// subtracted. For example, rows of 3 and 10 with stone 5: the first row is deleted
-			// leaving 2 to take, and the second is set to 8.
+			// The column is unlocked before any stone is taken. The column name in backticks is the
+			// numeric index itself, and it is set only when the balance check passed; if the
+			// update fails, the cl03 rows stay as they were.
+			result = result && set("update myshop set `"+index+"`=1 where user_id="+getUser_id(requset));
+
+			// Once the column is unlocked, stones are taken from the cl03 rows in query order. A
+			// row larger than what is still needed is reduced and the loop stops; otherwise the
+			// row is deleted and its count subtracted. For example, rows of 3 and 10 with stone 5:
+			// the first row is deleted leaving 2 to take, and the second is set to 8.
 			for (int i = 0;result && i<array.length();i++) {
 				JSONObject object = array.getJSONObject(i);
 				if(count<object.getInt("count")){
@@ -238,10 +282,6 @@
 				}
 			}
 
-			// The column name in backticks is the numeric index itself. It is set only when the
-			// balance check passed and the update succeeds.
-			result = result && set("update myshop set `"+index+"`=1 where user_id="+getUser_id(requset));
-
 			requset.response("yanfa",result);
 		} catch (JSONException e) {
 			e.printStackTrace();
